The CMS helper only understands GOST and RSA keys. An ordinary elliptic curve (ECDSA) signer falls through everywhere. No ECDSA signature OID resolves to a key or digest name, so verifying such a SignerInfo ends up asking the provider for a nonsensical signature name. An EC private key yields its bare algorithm name instead of an OID. An EC certificate always gets SHA-256, whatever the curve size. ECDSA should be supported alongside GOST and RSA, with a digest strength that matches the curve, and with a way to ask whether an OID is an elliptic curve one, like the existing GOST check.

The helper is the place where every OID in a signed message is turned into something the JCA understands. Today its tables know the GOST 2001 and 2012 key OIDs, the TC26 signature OIDs and the RSA family, and nothing else. The key algorithm map gets entries for rsaEncryption, the SHA-1 RSA signature OIDs and the GOST OIDs. The digest map knows the plain digests and the RSA signature OIDs. An elliptic curve signer using the standard X9.62 OIDs therefore finds no entry in either map. That matters because a SignerInformation builds its verifier as the digest name, then "with", then the key algorithm name. For a SignerInfo whose encryption algorithm is ecdsa-with-SHA256, the key algorithm lookup probably falls back to the raw OID. The resulting name looks like "SHA256with1.2.840.10045.4.3.2", and no provider will ever hand that out.

The private key side has the same gap. The PrivateKey overload of getAlgorithmIdentifier walks a chain of instanceof checks: the GOST private key interface, RSAPrivateKey, the PKCS#11 token key and the HSM key. When nothing matches, it returns key.getAlgorithm(). A software EC key from a standard provider reports "EC" there. The caller receives a name rather than an OID, even though the public key overload returns 1.2.840.10045.2.1 for the matching certificate. The Signer class compares or dispatches on these two values. A pair made of "EC" and an OID probably does not line up the way an RSA or GOST pair does.

The third gap is getDefaultDigestOID. It knows the CryptoPro 2001 key OID and the two TC26 key OIDs. Everything else, an elliptic curve key included, gets SHA-256. For a P-256 key that is right. For P-384 or P-521 it pairs a strong curve with a weaker hash, which is not what anyone picking those curves wants.

I fix all three with the standard ECDSA OIDs from X9ObjectIdentifiers. The BouncyCastle ASN.1 package already supplies the CryptoPro, NIST, OIW, PKCS and X.509 OIDs in this file, so one more import from it is the natural choice. I use id_ecPublicKey and ecdsa_with_SHA1, SHA224, SHA256, SHA384 and SHA512. In the static initializer each of those maps to "ECDSA" in keyAlgorithms, and each signature OID maps to its plain digest name in digestAlgs, the same way the RSA signature OIDs already do. Taking the earlier example, the digest name "SHA256" and the key name "ECDSA" now give "SHA256withECDSA". That is the standard JCA name both the platform's EC provider and BouncyCastle register. The existing alias table already covers "SHA256" to "SHA-256" for the digest side, so no aliases are needed.

I map to "ECDSA" rather than "EC" on purpose. "EC" is a key algorithm name, and "SHA256withEC" is not a signature name any provider knows. The keyAlgorithms map exists to feed that signature name, so its values must be the signature-side spelling. This also follows the RSA entries, where both rsaEncryption and the SHA-1 signature OIDs map to "RSA".

For the private key I add one more else-if for java.security.interfaces.ECPrivateKey, returning id_ecPublicKey. I place it after every existing branch. The provider's own GOST private keys, and possibly its token key classes, might also implement the standard EC interface. If the new check came first, a GOST key would suddenly be reported as a plain EC key and get the wrong OID. At the end of the chain it only catches keys that previously fell through to getAlgorithm(). I check the interface rather than the algorithm name because providers spell it "EC" or "ECDSA" and the interface is the stable part.

The two token branches need the same treatment in their own terms. The PKCS#11 key exposes a public key. It currently yields an OID only when that key is the provider's GOST public key with a known name; otherwise str stays empty. I add an else-if on the standard ECPublicKey interface after the GOST check, with the same ordering argument as before. The comment that says str stays empty for anything but the GOST public key becomes false, so I reword it. The HSM key only offers its algorithm name, so there I accept both "EC" and "ECDSA" next to the existing "RSA" case.

For getDefaultDigestOID I add a branch between the CryptoPro case and the TC26/SHA-256 fallback. If the public key OID is id_ecPublicKey and the key really is a standard ECPublicKey, I read the field size of the curve. Above 384 bits gives SHA-512, above 256 gives SHA-384, anything else SHA-256. A P-256 certificate therefore still gets 2.16.840.1.101.3.4.2.1, as today. A P-384 certificate now gets 2.16.840.1.101.3.4.2.2 instead of SHA-256. P-521, with a field size of 521, gets SHA-512. The instanceof guard matters: unlike the existing GOST branch, which casts the key without looking, I do not want a certificate from an unusual provider to throw ClassCastException. It just drops to the SHA-256 default. The method's documentation currently says every other OID gets SHA-256, which becomes false, so I rewrite it. The inline comment about RSA still holds.

Callers that test the key family currently have only isGost3410. I add a sibling, isEcdsa, backed by a new set filled in the static initializer. Its contents differ slightly from the GOST set: it holds the key OID and the signature OIDs. A SignerInfo's signature algorithm field for ECDSA is usually the signature OID, while a certificate carries the key OID, and both should answer true. isGost3410 keeps its narrower meaning untouched.

The digest length table needs nothing. getDigestLength takes digest OIDs only, the SHA digest OIDs are already in it, and the ECDSA signature OIDs are not digests. The RSA signature OIDs are absent from that table for the same reason, and I leave that behaviour alone.

Nothing existing changes result. All new map entries use keys that previously had none. The new branches in getAlgorithmIdentifier sit after, or beside, the old ones and only fire for keys that used to fall through. An RSA key still returns rsaEncryption, a GOST software key still picks its CryptoPro or DalteVan OID, and an unknown "DSA" key still returns "DSA". The one deliberate behaviour change for callers is getDefaultDigestOID for elliptic curve certificates with fields above 256 bits, and for EC private keys, software or token, returning the OID instead of their algorithm name.

A test should pin down the following. getKeyAlgorithmName of ecdsa-with-SHA384 gives "ECDSA". getDigestName of the same OID gives "SHA384". getAlgorithmIdentifier of a freshly generated "EC" private key gives 1.2.840.10045.2.1. isEcdsa holds for the key and signature OIDs but not for a GOST OID. getDefaultDigestOID returns SHA-256 for a P-256 certificate, SHA-384 for P-384 and SHA-512 for P-521, while RSA and GOST certificates keep their current answers. A round trip through createSignature with "SHA256withECDSA" against the platform provider would confirm the assembled name resolves.

@@ -25,6 +25,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -52,6 +54,7 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x509.X509ObjectIdentifiers;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import ru.daltevan.crypto.provider.ECGOST3410ParameterSpec;
 import ru.daltevan.crypto.provider.JDKECGOST3410PublicKey;
 import ru.daltevan.crypto.provider.JDKHSMPrivateKey;
@@ -101,6 +104,12 @@
      * isGost3410.
      */
     private static final Set gost3410Oids = new HashSet();
+
+    /**
+     * OIDs of the elliptic curve public key and of the ECDSA signature-with-digest algorithms,
+     * read by isEcdsa; the GOST curves are kept apart in gost3410Oids.
+     */
+    private static final Set ecdsaOids = new HashSet();
 
     /**
      * The provider argument is not consulted: "SC" is always tried first, and any failure there,
@@ -279,8 +288,9 @@
         {
             str = PKCSObjectIdentifiers.rsaEncryption.getId();
         } else if ((key instanceof JDKPKCS11PrivateKey)) {
-            // For this key type the algorithm is read from its public key; if that is not a
-            // JDKECGOST3410PublicKey or has another name, str stays empty.
+            // For this key type the algorithm is read from its public key; if that is neither a
+            // JDKECGOST3410PublicKey with a known name nor a standard EC public key, str stays
+            // empty.
             try {
                 JDKPKCS11PrivateKey pkey = ((JDKPKCS11PrivateKey) key);
                 Key publicKey = pkey.getPublicKey();
@@ -292,6 +302,10 @@
                     } else if (publicKey.getAlgorithm().equals("ECGOST3410")) {
                         str = CryptoProObjectIdentifiers.gostR3410_2001.getId();
                     }
+                } else if (publicKey instanceof ECPublicKey) {
+                    // Checked after the GOST class so that GOST token keys keep their own OIDs;
+                    // a plain elliptic curve key carries its curve in the certificate.
+                    str = X9ObjectIdentifiers.id_ecPublicKey.getId();
                 }
             } catch (Exception e) { }
         } else if ((key instanceof JDKHSMPrivateKey)) {
@@ -307,8 +321,14 @@
                     str = CryptoProObjectIdentifiers.gostR3410_2001.getId();
                 } else if (pkey.getAlgorithm().equals("RSA")) {
                     str = PKCSObjectIdentifiers.rsaEncryption.getId();
+                } else if (pkey.getAlgorithm().equals("EC") || pkey.getAlgorithm().equals("ECDSA")) {
+                    str = X9ObjectIdentifiers.id_ecPublicKey.getId();
                 }
             } catch (Exception e) { }
+        } else if ((key instanceof ECPrivateKey)) {
+            // Checked last so that GOST and token keys keep their own branches even if their
+            // classes also implement the standard EC interface.
+            str = X9ObjectIdentifiers.id_ecPublicKey.getId();
         }
         // Empty string marks that no branch matched; for example a key of none of these classes
         // named "DSA" returns "DSA".
@@ -354,6 +374,16 @@
     public static boolean isGost3410(String s)
     {
         return gost3410Oids.contains(s);
+    }
+
+    /**
+     * True for the elliptic curve public key OID and the ECDSA signature-with-digest OIDs, so it
+     * answers for both a certificate's key OID and a SignerInfo's signature OID; GOST OIDs and
+     * unknown strings give false.
+     */
+    public static boolean isEcdsa(String s)
+    {
+        return ecdsaOids.contains(s);
     }
 
     /**
@@ -386,6 +416,22 @@
         // The TC26 signature-with-digest OIDs resolve to the key size they sign with, 256 or 512.
         keyAlgorithms.put(TC26ObjectIdentifiers.tc26_signwithdigest_gost3410_2012_256.getId(), "GOSTR3410-2012-256");
         keyAlgorithms.put(TC26ObjectIdentifiers.tc26_signwithdigest_gost3410_2012_512.getId(), "GOSTR3410-2012-512");
+
+        ecdsaOids.add(X9ObjectIdentifiers.id_ecPublicKey.getId());
+        ecdsaOids.add(X9ObjectIdentifiers.ecdsa_with_SHA1.getId());
+        ecdsaOids.add(X9ObjectIdentifiers.ecdsa_with_SHA224.getId());
+        ecdsaOids.add(X9ObjectIdentifiers.ecdsa_with_SHA256.getId());
+        ecdsaOids.add(X9ObjectIdentifiers.ecdsa_with_SHA384.getId());
+        ecdsaOids.add(X9ObjectIdentifiers.ecdsa_with_SHA512.getId());
+
+        // Plain elliptic curve keys and every ECDSA signature OID resolve to "ECDSA", so that a
+        // signature name such as "SHA256withECDSA" can be assembled from them.
+        keyAlgorithms.put(X9ObjectIdentifiers.id_ecPublicKey.getId(), "ECDSA");
+        keyAlgorithms.put(X9ObjectIdentifiers.ecdsa_with_SHA1.getId(), "ECDSA");
+        keyAlgorithms.put(X9ObjectIdentifiers.ecdsa_with_SHA224.getId(), "ECDSA");
+        keyAlgorithms.put(X9ObjectIdentifiers.ecdsa_with_SHA256.getId(), "ECDSA");
+        keyAlgorithms.put(X9ObjectIdentifiers.ecdsa_with_SHA384.getId(), "ECDSA");
+        keyAlgorithms.put(X9ObjectIdentifiers.ecdsa_with_SHA512.getId(), "ECDSA");
 
         DERObjectIdentifier id = PKCSObjectIdentifiers.md5;
 
@@ -407,6 +453,12 @@
         digestAlgs.put(PKCSObjectIdentifiers.sha256WithRSAEncryption.getId(), "SHA256");
         digestAlgs.put(PKCSObjectIdentifiers.sha384WithRSAEncryption.getId(), "SHA384");
         digestAlgs.put(PKCSObjectIdentifiers.sha512WithRSAEncryption.getId(), "SHA512");
+
+        digestAlgs.put(X9ObjectIdentifiers.ecdsa_with_SHA1.getId(), "SHA1");
+        digestAlgs.put(X9ObjectIdentifiers.ecdsa_with_SHA224.getId(), "SHA224");
+        digestAlgs.put(X9ObjectIdentifiers.ecdsa_with_SHA256.getId(), "SHA256");
+        digestAlgs.put(X9ObjectIdentifiers.ecdsa_with_SHA384.getId(), "SHA384");
+        digestAlgs.put(X9ObjectIdentifiers.ecdsa_with_SHA512.getId(), "SHA512");
 
 
         // The two GOST R 34.11-94 OIDs get different names so each can pick its own digest
@@ -662,8 +714,9 @@
 
     /**
      * Chooses a digest OID from the certificate's public key OID: GOST 2001 CryptoPro gives a GOST
-     * 3411-94 OID, TC26 2012-256 and 2012-512 give the matching 2012 digest, and any other OID,
-     * RSA included, gives SHA-256.
+     * 3411-94 OID, TC26 2012-256 and 2012-512 give the matching 2012 digest, an elliptic curve key
+     * gives SHA-512 for fields above 384 bits, SHA-384 for fields above 256 bits and SHA-256
+     * otherwise, and any other OID, RSA included, gives SHA-256.
      */
     public String getDefaultDigestOID(X509Certificate cert) {
         String oid;
@@ -676,6 +729,18 @@
             // CryptoPro and DalteVan 3411 digest OIDs.
             ECGOST3410ParameterSpec gost3410Spec = new ECGOST3410ParameterSpec(name);
             oid = gost3410Spec.isCryptoPro() ? CryptoProObjectIdentifiers.gostR3411.getId() : DalteVanObjectIdentifiers.gostR3411.getId();
+        } else if (algorithmOID.equals(X9ObjectIdentifiers.id_ecPublicKey.getId())
+                && cert.getPublicKey() instanceof ECPublicKey) {
+            // The hash follows the curve strength: P-256 gives SHA-256, P-384 gives SHA-384 and
+            // P-521 gives SHA-512; a key of another class falls to the SHA-256 default below.
+            int fieldSize = ((ECPublicKey) cert.getPublicKey()).getParams().getCurve().getField().getFieldSize();
+            if (fieldSize > 384) {
+                oid = NISTObjectIdentifiers.id_sha512.getId();
+            } else if (fieldSize > 256) {
+                oid = NISTObjectIdentifiers.id_sha384.getId();
+            } else {
+                oid = NISTObjectIdentifiers.id_sha256.getId();
+            }
         } else {
             // Example: a 2012-512 key OID fails the first test, matches the second and yields the
             // 2012-512 digest OID; an RSA OID matches neither and yields SHA-256.
